The hand step submits the identity without looking at the other photos. If the capture starts at that step, or an earlier photo is missing or flagged for a retake, an incomplete identity still goes out. Submission should only happen once face, back and hand each have a usable stored picture. Otherwise the user should see a short message and land on the first step that still needs a photo. A retaken photo must also count as the current one when several pictures of its type are stored, or that step could never be completed.

The sequence is a chain: face opens back, back opens hand, and hand submits. The hand branch of goNext goes straight to the chain that submits the identity after a one-second timer, and nothing there asks what the pictures of the other two types look like. The order of the steps is the only thing that suggests they are complete.

That assumption only holds for someone who walks from face onwards. AuthActivity passes a picType of its own choosing when it opens this fragment, so the entry step is not fixed to face. Entering at back or hand means the earlier steps are never displayed, and a missing or rejected picture there goes unnoticed until the server, probably, turns the identity down.

Take an identity whose pictures hold only a hand picture with flag "3". Opened at hand, the present initData gives useNet, and goNext then reaches the submit chain with no face and no back. With the new lines the face lookup gives useSample, which is not finished, so the user sees the message and lands on the face step.

The knowledge I need already exists, but it is buried in initData: flag "1" becomes needGoNext, flag "2" becomes needChange, any other flag becomes useNet, and no picture becomes useSample. I move that mapping into storedState, which takes a type, so initData can ask about its own step and the submission check can ask about all three. One rule in one place matters here, because a check that judged flags differently from the screen could send a user to a step that sees nothing wrong.

Whether a state is good enough to submit is a property of the state, so I put it on the State enum as finished. useNet and needGoNext are finished, while useSample and needChange are not. useSelf is not finished either, since that photo has not been stored yet. storedState never returns useSelf, but the enum needs an honest answer for each constant.

The constants keep their names and their order. IdAuthSwitchMap indexes its cases by State.useNet.ordinal(), so reordering would be a needless risk, while a constructor parameter leaves the ordinals alone.

firstUnfinishedStep walks face, back and hand in capture order and returns the first type whose stored state is not finished, or null. Including hand costs nothing and keeps the rule complete: all three photos are required, not merely the two before the current one. In goNext the hand branch asks for it first, and only a null answer lets the existing submit chain run.

I considered checking every earlier step whenever a step opens, which would catch the gap sooner. That would take away the ability to enter at a chosen step, which AuthActivity relies on. Checking at the point of submission leaves the entry behaviour alone and still guards the action that matters. Refusing with a message alone would be weaker, because the user would have to work out which photo is wanted and find the way to it.

Sending a user back must not create a loop. An unfinished step has either no picture or one flagged "2", so storedState gives useSample or needChange for it, and neither is needGoNext, the state that skips ahead on its own. The user therefore has to act there. After that the ordinary order takes over, from face to back to hand, and the check runs once more before submission.

There is one way that loop could still trap someone, and it sits in use(). The present code searches all pictures of the type and removes only the last one it sees, whereas findPicture returns the first match. With a single picture per type the two agree, but with duplicates they do not.

Suppose the list is face A with flag "2", face B with flag "2", then back and hand with flag "3". Saving a new face photo C today removes B and appends C, so the list becomes A, back, hand, C, and the face lookup still finds A with flag "2". Under the submission check that user would be sent to face again after every retake. Removing every picture of the type before adding C leaves back, hand, C, and the lookup finds C with flag "3".

This does alter the shared identity data slightly: older duplicates of a type no longer travel along once a new photo is saved. I think that is what saving a replacement means. It touches only the in-memory list, and the savePicture call keeps its arguments.

The face and back branches build the same replace call apart from the type, and the new jump needs it a third time. I give it one home in openStep, with the same data, type and pid arguments and the caller's clearStack passed through, so going back treats the stack like going forward. The company branch opens a different fragment and stays as it is. For company identities the check reads the same identityData.pictures as each step does. I should still confirm that the person's photos always arrive in that list, since otherwise the user will be asked for them again.

A test should pin down the four outcomes of storedState: no picture, "1", "2" and "3". It should then cover hand with face missing, with back flagged "2", and with all three usable, where only the last may reach submitIdentity. When both face and back are missing, face must come first. A last case should save a photo over two stored pictures of the same type and expect exactly one left, the new one.

@@ -3,8 +3,9 @@
  * its own type, shows the matching image and buttons, and takes new photos from the camera through
  * PicEvent on the event bus. A confirmed photo is uploaded, saved to the server and put into
  * identityData. goNext then replaces this fragment with the next step. The steps run face, then
- * back, then hand, which submits the identity. initData must set type and state before
- * refreshViews or onCamered read them.
+ * back, then hand. The hand step submits the identity only when all three steps have a usable
+ * stored picture, and otherwise leads to the first step that has none. initData must set type and
+ * state before refreshViews or onCamered read them.
  */
 package org.caldador.register.ui.fragment.idauth
 
@@ -67,6 +68,30 @@
     override fun getContentViewId(): Int = R.layout.fragment_card_upload
 
     /**
+     * Picks the state that the stored picture of the given type leads to. initData uses it for
+     * its own step and firstUnfinishedStep for every photo step, so both judge a picture alike.
+     */
+    private fun storedState(type: PicType): State {
+        val picture = findPicture(type) ?: return State.useSample
+        // Flag "1" skips straight to the next step. Flag "2" asks for a retake. Any other
+        // flag, such as "3" written by use(), shows the stored image.
+        return when (picture.flag) {
+            "1" -> State.needGoNext
+            "2" -> State.needChange
+            else -> State.useNet
+        }
+    }
+
+    /**
+     * Returns the first photo step, in capture order, that still needs a photo, or null if the
+     * identity can be submitted.
+     */
+    private fun firstUnfinishedStep(): PicType? {
+        return listOf(PicType.face, PicType.back, PicType.hand)
+                .firstOrNull { !storedState(it).finished }
+    }
+
+    /**
      * Returns the first picture whose type matches, or null if none does.
      */
     private fun findPicture(type: PicType): IdentityPictureBo? {
@@ -84,21 +109,8 @@
         // When no "pid" argument is given, the identity's own identityId is used as the person id.
         personId = arguments.getString("pid", identityData.identityId)
 
-        val picture = findPicture(type)
-        if (picture != null) {
-            imageUrl = ApiConfig.downloadUrl + picture.fileId
-            // Flag "1" skips straight to the next step. Flag "2" asks for a retake. Any other
-            // flag, such as "3" written by use(), shows the stored image.
-            if ((picture.flag) == "1") {
-                state = State.needGoNext
-            } else if (picture.flag == "2") {
-                state = State.needChange
-            } else {
-                state = State.useNet
-            }
-        } else {
-            state = State.useSample
-        }
+        findPicture(type)?.let { imageUrl = ApiConfig.downloadUrl + it.fileId }
+        state = storedState(type)
         // The same TabEvent is posted again in onStart, so the tab follows this step when it
         // becomes visible again.
         mEventBus.post(TabEvent(type))
@@ -151,17 +163,9 @@
                     service.savePicture(personId, type.type, it[0].fileId, it[0].thumbFileId)
 
                 }.subscribe {
-                    // The last stored picture of this type is replaced by the new one
-                    var exit: IdentityPictureBo? = null
-                    // When several pictures share this type, the last one seen is the one
-                    // replaced.
-                    identityData.pictures.forEachIndexed { _, identityPictureBo ->
-                        if (identityPictureBo.type == type.type) exit = identityPictureBo
-                    }
-
-                    if (exit != null) {
-                        identityData.pictures.remove(exit)
-                    }
+                    // Every stored picture of this type is replaced by the new one. findPicture
+                    // returns the first match, so an older one left behind would hide it.
+                    identityData.pictures.removeAll { picture -> picture.type == type.type }
                     identityData.pictures.add(b)
                     toast("保存成功")
                     goNext()
@@ -169,24 +173,32 @@
 
     }
 
-    /** Opens the next capture step, or submits the identity after the hand-held photo. */
+    /** Replaces this fragment with the capture step of the given type, for the same person. */
+    private fun openStep(step: PicType, clearStack: Boolean) {
+        replace(CardImgaeFragment(), BaseApi.nomalFlId, clearStack,
+                "data" to identityData,
+                "type" to step,
+                "pid" to personId)
+    }
+
+    /**
+     * Opens the next capture step. After the hand-held photo it submits the identity, or goes
+     * back to the first step that still needs a photo.
+     */
     private fun goNext(clearStack: Boolean = true) {
         // Only face, back, hand and company are handled. Any other type, such as saveContact,
         // throws.
         when (type) {
-            PicType.face -> {
-                replace(CardImgaeFragment(), BaseApi.nomalFlId, clearStack,
-                        "data" to identityData,
-                        "type" to PicType.back,
-                        "pid" to personId)
-            }
-            PicType.back -> {
-                replace(CardImgaeFragment(), BaseApi.nomalFlId, clearStack,
-                        "data" to identityData,
-                        "type" to PicType.hand,
-                        "pid" to personId)
-            }
+            PicType.face -> openStep(PicType.back, clearStack)
+            PicType.back -> openStep(PicType.hand, clearStack)
             PicType.hand -> {
+                // The flow can start at any step, so the earlier photos may never have been taken.
+                val unfinished = firstUnfinishedStep()
+                if (unfinished != null) {
+                    toast("还有照片未完成，请先补拍")
+                    openStep(unfinished, clearStack)
+                    return
+                }
 
                 // After a one-second timer, the chain submits the identity, submits the company
                 // identity if needed, and then reloads the identity to show it in
@@ -230,13 +242,15 @@
      * useSample shows the type's sample image with btn_play. useNet and needGoNext show the stored
      * image with replay and next. useSelf shows the local photo with replay and use. needChange
      * looks like useSample but also clears imageUrl.
-     */
-    enum class State {
-        useSample,
-        useNet,
-        useSelf,
-        needGoNext,
-        needChange
+     *
+     * finished tells whether the step has a stored picture that can be submitted.
+     */
+    enum class State(val finished: Boolean) {
+        useSample(false),
+        useNet(true),
+        useSelf(false),
+        needGoNext(true),
+        needChange(false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
